The data source tests are not independent of each other. Every test shares one temporary folder for the whole class, and every CSV test writes the same values.csv there, so a test can read a file that another test has just replaced. This matters if the tests ever run in parallel or in a different order. The window test closes the Select VAT Box Values window only after all its checks pass, so a failing check leaves the window open for later tests. Each test should get its own files, and the window should always be closed.

The class keeps a single folder in a static field marked with @TempDir. JUnit creates a static temp directory once for the class and shares it between all test methods. The workbook helper avoids clashes only because every caller passes a different file name, such as single.xlsx, quarters.xlsx or errors.xlsx. The csv helper takes no name and always writes dir.resolve("values.csv"). The field's own comment says so: each call replaces the last file.

Three tests call csv. csvFileValuesAreLinkedToBoxesAndTheLinksKept writes five lines, "Sales VAT,1000.50" through "Purchases,1200". csvQuotedDelimitersAreOneCellOnlyWhenAsked and selectValuesRebuildsTheColumnsWhenQuotedValuesBecomeOneCell both write the single line a,"b,c",d. Run one after another, each test writes its file before reading it, so nothing goes wrong today. That safety depends entirely on the tests running one at a time.

The linking test is the one most exposed. It builds the model from values.csv, links boxes to cells, and later builds a second model from the saved properties, which point at the same values.csv path. Suppose a quoted-delimiter test rewrites that file in between. The reload would then find a single line a,"b,c",d. The link for box 1 would land on "b, which is not a number and probably parses to null. The test would then fail on assertBoxes, or on a NullPointerException from compareTo, far from the real cause. That is a flaky failure built into the fixture, not a fault in the code under test.

The direct remedy is to give each test its own folder. JUnit 5 supports @TempDir on an instance field. With the default per-method lifecycle, each test method gets a fresh instance and so a fresh directory, which is deleted afterwards. Files written by one test cannot be seen by another, whatever the order or threading.

A field that is no longer static cannot be read from static methods, so the workbook and csv helpers have to become instance methods. Both are private and are only called from the test methods, which are instance methods already, so no call site changes. assertBoxes reads no field and can stay static.

I did consider the approach the workbook helper already suggests: give csv a file-name parameter and have each test choose a unique name. That fixes the clash, but only by convention. The next person to add a test could reuse a name, and the class would still share one folder that grows through the run. A folder per test removes the problem without asking callers to coordinate. It also leaves the csv helper's signature unchanged, so the three tests that call it read exactly as before.

Moving the directory does not change the meaning of the linking test. It saves the input file path from props and rebuilds from saved, and both still point at values.csv in that test's own folder. So the reload reads the five lines the test just wrote, and the expected values 1000.5, 0, 1000.5, 250, 750.5, 5000, 1200, 0, 0 still hold. The workbook tests likewise read the files they just wrote. With one workbook per folder, the distinct file names are no longer needed, but keeping them costs nothing and avoids needless churn.

The second leak is the window test. It schedules view.show on the JavaFX thread and waits for the stage titled "Select VAT Box Values" through TestSupport.window. It then makes two column-count checks, 5 before firing the check box and 4 after, and only then closes the stage through TestSupport.fx. If either assertEquals fails, or a lookup returns null and the cast or fire throws, the close never runs. The stage stays open for the rest of the JVM. Other tests probably look windows up by title in the same way, so a stray open window can confuse them or keep the FX toolkit busy.

The fix is to put everything after the stage is found inside a try block and do the close in finally, still through TestSupport.fx so it runs on the FX thread as before. I start the try after TestSupport.window returns, not before. If the window never appears, there is no stage to close, and a finally block referring to an unassigned stage would not compile anyway.

One edge case is a failing check followed by a close that also throws. In that case the close's exception would hide the assertion failure. That seems unlikely, because closing an open stage is a plain call. In exchange, the common failure now leaves nothing behind. The checks themselves stay exactly as they are: 5 columns before the check box fires and 4 after. The test still passes or fails on the same conditions.

Two comments go out of date and need mending. The class header says the files are built "in a shared temporary folder", which will no longer be true, so it should say each test works in its own folder. The field's javadoc says the folder is "Shared by every test in the class" and that each csv call replaces the last file. It should instead explain why the folder is per test. The csv helper can gain a one-line comment stating that values.csv lives in the current test's folder, so nobody reintroduces sharing by making it static again.

Concretely, take csv("a,\"b,c\",d\n") in the quoted-delimiter test. Today it writes <class folder>/values.csv, the same path the linking test uses. After the change it writes <that test's folder>/values.csv, and getCellsInLine(0) still gives "a", "\"b", "c\"", "d", or "a", "\"b,c\"", "d" once model.ignoreQuotedDelims is true. The same input in the window test lands in yet another folder, and its table still shows 5 columns, then 4.

No behaviour of the production classes is involved. DataSource.createDataSource, CSVFileModel and SelectValuesView are called exactly as before with the same properties keys. Only the fixture's lifetime and the window cleanup change. What the tests should pin down is unchanged. Each test must now hold regardless of which other tests ran before it or alongside it, and the window test must leave no stage open whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
- * Builds data sources from generated Excel workbooks and CSV files in a shared temporary folder.
- * It checks the nine VAT box values, their cell references and the errors reported for them. Plain
- * VAT_BOXn names give one return, and Qq_VAT_BOXn names give four quarters. CSV boxes are linked
- * to cells by hand, saved to properties and reloaded. Further tests cover quoted delimiters, the
- * values window, and helpers that turn cell names into rows and columns and text into values.
+ * Builds data sources from generated Excel workbooks and CSV files, each test writing into its own
+ * temporary folder. It checks the nine VAT box values, their cell references and the errors
+ * reported for them. Plain VAT_BOXn names give one return, and Qq_VAT_BOXn names give four
+ * quarters. CSV boxes are linked to cells by hand, saved to properties and reloaded. Further tests
+ * cover quoted delimiters, the values window, and helpers that turn cell names into rows and
+ * columns and text into values.
  */
 package uk.co.norviria.vatfreebridge.datasources;
 
@@ -40,14 +41,14 @@
 class DataSourceTest {
 
     /**
-     * Shared by every test in the class. csv always writes values.csv, so each call replaces the
-     * last file.
+     * A fresh folder for each test, so a file one test writes, such as values.csv, is never the file
+     * another test reads, whatever order or thread the tests run in.
      */
     @TempDir
-    static Path dir;
+    Path dir;
 
     /** A workbook whose sheet Data holds the values in column A and the quarters' in columns B to E. */
-    private static Properties workbook(String fileName, Map<String, String> names) throws Exception {
+    private Properties workbook(String fileName, Map<String, String> names) throws Exception {
         Path file = dir.resolve(fileName);
         try (Workbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = wb.createSheet("Data");
@@ -72,7 +73,8 @@
         return props;
     }
 
-    private static Properties csv(String content) throws Exception {
+    /** Writes values.csv in this test's own folder, replacing only a file the same test wrote. */
+    private Properties csv(String content) throws Exception {
         Path file = Files.writeString(dir.resolve("values.csv"), content);
         Properties props = new Properties();
         props.setProperty("company.inputDataFile", file.toString());
@@ -184,18 +186,23 @@
         // show must run on the JavaFX thread, and window polls until its stage appears.
         Platform.runLater(() -> view.show(0, 0));
         Stage stage = TestSupport.window("Select VAT Box Values");
-        Parent root = stage.getScene().getRoot();
-        // the line number column, then one column a cell
-        assertEquals(5, ((TableView<?>) root.lookup(".table-view")).getColumns().size());
-        TestSupport.fx(() -> {
-            ((CheckBox) root.lookup(".check-box")).fire();
-            return null;
-        });
-        assertEquals(4, ((TableView<?>) root.lookup(".table-view")).getColumns().size());
-        TestSupport.fx(() -> {
-            stage.close();
-            return null;
-        });
+        // Closing in finally keeps a failed check from leaving the window open for the tests after
+        // this one.
+        try {
+            Parent root = stage.getScene().getRoot();
+            // the line number column, then one column a cell
+            assertEquals(5, ((TableView<?>) root.lookup(".table-view")).getColumns().size());
+            TestSupport.fx(() -> {
+                ((CheckBox) root.lookup(".check-box")).fire();
+                return null;
+            });
+            assertEquals(4, ((TableView<?>) root.lookup(".table-view")).getColumns().size());
+        } finally {
+            TestSupport.fx(() -> {
+                stage.close();
+                return null;
+            });
+        }
     }
 
     @Test
